Launching a screen from any BaseActivity can attempt the same launch twice. The whole of handleStartActivity sits inside one catch-all, and the launch itself runs inside that try block. So when the framework rejects a launch, for example because no activity handles the intent, the catch launches again and the same failure is thrown a second time. The same happens when the start interstitial hands over at once and the launch inside it fails. Each startActivity call should reach the framework at most once. A failed launch should reach the caller once and not be retried. The cases that skip the ad today should keep doing so.

Today handleStartActivity builds a DispatchCallback for the target intent. All the work after that sits in a single try with a catch (Exception) that calls dispatchCallback.onResult(false). The try does two different kinds of work. One is deriving the ad key: checkNotNull on the intent and on its component, then cutting the class name after the last dot. The other is the launch itself: either onResult(false) on the ads-off path, or showInterstitial with the callback on the ads-on path. DispatchCallback is known to reach BaseActivity.launchIntent, which probably ends in superStartActivity and the framework's startActivity. So onResult(false) is the real launch.

Because the launch is inside the try, the catch cannot tell "I could not work out an ad key" apart from "the framework refused to start the screen". Take the ads-off path with an intent nothing can handle. The first onResult(false) throws ActivityNotFoundException. The catch swallows it and calls onResult(false) again. That second attempt throws the same exception, and this time nothing catches it. The caller gets the exception, but only after the framework has been asked twice.

The ads-on path has the same flaw in a less obvious form. showInterstitial receives the callback. It probably invokes the callback synchronously when no ad is ready, in which case the launch runs inside the showInterstitial call. A launch failure then unwinds through showInterstitial into the catch, which launches again. There is a worse variant. If the launch succeeds inside showInterstitial and something in the ad code throws afterwards, the catch starts the screen a second time and the user gets two copies of it.

The catch-all was meant for one thing only, and the comment on the catch says so: intents with no explicit component, such as choosers and other implicit intents, should skip the ad and just launch. I want to keep that behaviour. I also want to keep the second one the catch gives today: if showInterstitial itself fails before it ever hands over, the launch still happens without the ad.

First I take key derivation out of the exception path. A new private static helper, startAdKey, returns null for a null intent, a null component or a null class name. Otherwise it returns the text after the last dot plus "_start", exactly as today. It runs only when ads are on. A null key now means "no ad applies", and handleStartActivity then calls onResult(false) once, outside any try. The ads-off path and the chooser path share that branch. A launch failure there goes straight to the caller, and there is no retry.

For the ad path I still need a catch, because a failing showInterstitial has to fall back to a plain launch. The catch now has to know whether the launch already ran and whether it went through. The only place that sees the real launch is startActivity$lambda$1, the static helper that calls superStartActivity. I give it two private flags, startLaunchAttempted and startLaunchSucceeded. The first is set just before superStartActivity and the second just after it returns. handleStartActivity clears both right before calling showInterstitial.

The catch then has three cases. If no launch was attempted, the ad failed before handing over, so I launch once through onResult(false), as today. If a launch was attempted but did not succeed, the exception came from the framework, and I rethrow it. The catch parameter is effectively final and the try body declares no checked exceptions, so a plain throw compiles as a precise rethrow. If the launch was attempted and succeeded, the screen is already up and only the ad code failed afterwards. I swallow the exception, as the catch-all does today, but I do not launch again.

I considered wrapping the callback in a one-shot wrapper instead. The type that showInterstitial accepts is defined elsewhere, and replacing DispatchCallback with something new would touch code outside this class. I also considered moving everything out of the try and letting showInterstitial's own exceptions escape. That would break the current promise that a broken ad never blocks navigation. The flags keep that promise and stay inside this class.

The flags only matter during the synchronous window of one showInterstitial call, because they are reset just before each showInterstitial call. If the ad finishes later and the callback fires asynchronously, the flags are written outside any catch and nothing reads them. A nested startActivity from inside a callback resets them for its own window. That is harmless, because the outer catch has already been passed or never runs.

Here is the first example: ads on, and an explicit intent for "vault.gallery.lock.activity.ViewImageActivity" whose activity is not registered, with showInterstitial handing over at once. Today the key is "ViewImageActivity_start". The launch throws inside showInterstitial, the catch launches again, and the second ActivityNotFoundException escapes. With the new lines the key is the same. startLaunchAttempted is true and startLaunchSucceeded is false, so the first exception is rethrown and the framework is asked once.

The second example is ads on with a chooser intent that has no component. Today checkNotNull throws a NullPointerException, the catch treats it as "skip the ad" and calls onResult(false). With the new lines startAdKey returns null and onResult(false) runs directly. The visible result is the same: no ad and one launch. It just no longer uses an exception for normal control flow. A null intent also ends up in onResult(false) both before and after the change.

Callers keep their signatures. startActivity stays final and keeps the same parameters. launchIntent still forwards to startActivity$lambda$1, and startActivity$lambda$1 still launches the same way, so the call from DispatchCallback is untouched. Explicit launches, such as the one that opens SetMainLockPinActivity, still get "SetMainLockPinActivity_start". The only differences a caller can notice are that a rejected launch is attempted once instead of twice before the same exception arrives, and that a screen already started is not started again when the ad code fails afterwards. The comment inside handleStartActivity says every failure hands the callback false, and that is no longer true, so I rewrite it. I move the dot-cutting explanation onto the helper. I add a sentence to the class header and to the startActivity doc saying a launch reaches the framework at most once per call.

A test should pin these cases down. With ads off and an unregistered target, superStartActivity runs once and ActivityNotFoundException reaches the caller. With a fake organiser that invokes the callback synchronously and a failing launch, there is again a single attempt and a rethrow. With a fake that throws before touching the callback, there is exactly one launch. With a fake that invokes the callback successfully and then throws, there is one launch and no exception. A chooser intent gets no interstitial and one launch, and an explicit intent still uses the "Name_start" key.

@@ -4,7 +4,8 @@
  * the screen whether each moment goes through AdsOrganiser.showInterstitial or straight to the
  * framework. Ad keys are the runtime class's simple name plus an event suffix. The overridden
  * finish and startActivity route into the ad paths, while the private helpers reach the framework
- * versions through super so those overrides are not re-entered.
+ * versions through super so those overrides are not re-entered. A launch reaches the framework at
+ * most once per startActivity call, even when the ad call or the launch itself fails.
  */
 package app.callbacks2;
 
@@ -29,6 +30,13 @@
      */
     public final String tag = getClass().getSimpleName();
     public final BackPressCallback backCallback = new BackPressCallback(this, 7);
+    /**
+     * Set by the real launch while handleStartActivity waits on the start interstitial, so a
+     * failure during the ad call can tell whether the launch already ran and whether it went
+     * through.
+     */
+    private boolean startLaunchAttempted;
+    private boolean startLaunchSucceeded;
 
     public static void onCreate$lambda$0(BaseActivity baseActivity) {
         Intrinsics.checkNotNullParameter(baseActivity, "this$0");
@@ -37,7 +45,9 @@
 
     public static void startActivity$lambda$1(BaseActivity baseActivity, Intent intent, Bundle bundle) {
         Intrinsics.checkNotNullParameter(baseActivity, "this$0");
+        baseActivity.startLaunchAttempted = true;
         baseActivity.superStartActivity(intent, bundle);
+        baseActivity.startLaunchSucceeded = true;
     }
 
     /**
@@ -90,29 +100,30 @@
     }
 
     public final void handleStartActivity(Intent intent, Bundle bundle) {
-        // The ads-off path and every failure below hand this same callback false, so the launch
+        // Both the ads-off path and the ad path launch through this same callback, so the launch
         // target is built once up front.
         DispatchCallback dispatchCallback = new DispatchCallback(this, 3, intent, bundle);
+        String adKey = this.adsDisabled ? null : startAdKey(intent);
+        if (adKey == null) {
+            // No ad applies, so the launch happens once, here, outside any catch; if the framework
+            // rejects it (for example with no activity to handle the intent) the exception reaches
+            // the caller without a second attempt.
+            dispatchCallback.onResult(false);
+            return;
+        }
+        this.startLaunchAttempted = false;
+        this.startLaunchSucceeded = false;
         try {
-            if (!this.adsDisabled) {
-                Intrinsics.checkNotNull(intent);
-                ComponentName component = intent.getComponent();
-                Intrinsics.checkNotNull(component);
-                String className = component.getClassName();
-                Intrinsics.checkNotNullExpressionValue(className, "intent!!.component!!.className");
-                // Keeps only the text after the last dot, so
-                // "vault.gallery.lock.activity.ViewImageActivity" gives "ViewImageActivity_start";
-                // with no dot, lastIndexOf is -1 and the whole name is kept.
-                String substring = className.substring(className.lastIndexOf(".") + 1);
-                Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
-                AdsOrganiser.INSTANCE.showInterstitial(this, substring.concat("_start"), dispatchCallback);
-                return;
+            AdsOrganiser.INSTANCE.showInterstitial(this, adKey, dispatchCallback);
+        } catch (Exception e) {
+            if (!this.startLaunchAttempted) {
+                // The ad failed before it handed over, so launch without it.
+                dispatchCallback.onResult(false);
+            } else if (!this.startLaunchSucceeded) {
+                // The launch itself failed inside the ad call; trying it again would fail the same way.
+                throw e;
             }
-            dispatchCallback.onResult(false);
-        } catch (Exception unused) {
-            // Reached when the intent or its component is null, for example a chooser or another
-            // implicit intent with no explicit class, so such launches skip the ad.
-            dispatchCallback.onResult(false);
+            // Otherwise the screen is already started and only the ad failed afterwards.
         }
     }
 
@@ -137,7 +148,8 @@
     }
 
     /**
-     * Final, so subclasses cannot bypass the ad routing.
+     * Final, so subclasses cannot bypass the ad routing. Each call attempts the launch at most
+     * once: a launch the framework rejects throws to the caller instead of being retried.
      */
     @Override
     public final void startActivity(Intent intent, Bundle bundle) {
@@ -159,6 +171,30 @@
         super.startActivity(intent, bundle);
     }
 
+    /**
+     * Works out the key of the start interstitial for intent, or null when the intent has no
+     * explicit component (a null intent, a chooser or another implicit intent), in which case the
+     * launch skips the ad. Keeps only the text after the last dot, so
+     * "vault.gallery.lock.activity.ViewImageActivity" gives "ViewImageActivity_start"; with no dot,
+     * lastIndexOf is -1 and the whole name is kept.
+     */
+    private static String startAdKey(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            return null;
+        }
+        String className = component.getClassName();
+        if (className == null) {
+            return null;
+        }
+        String substring = className.substring(className.lastIndexOf(".") + 1);
+        Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
+        return substring.concat("_start");
+    }
+
     /** Called once a purchase made on this screen has completed; purchase screens close themselves. */
     public void onPurchaseCompleted() {
     }
